The flexcover row depends on the order in which its model and the shared insurance state arrive. State that comes before the first model is dropped, so the switch can stay wrong and a selected cover passes validation without its passenger data being checked. A later model that changes whether cover is offered leaves the passenger fields as they were, so validation can ask for fields the customer cannot see. The switch, the passenger fields and validation should agree with the latest model and state, whichever of the two arrives first.

The presenter has two inputs that together decide what the customer sees: the model, which says through show whether cover is offered, and the shared state, which says through selected whether the customer has taken it. Today the two are combined in two places, inside onStateChanged and inside validate. That works as long as the model is set once, before any state arrives, and never changes afterwards. Nothing in these lines enforces that order.

The first gap is state that arrives early. The whole body of onStateChanged sits inside the check that model is initialised, including the assignment to insuranceSelected. When the check fails, the state is dropped without a trace. setModel then passes the price to the view and the nested model to the passenger presenter, and calls onVisibilityChanged, but nothing in it catches up on the lost state. The row stays out of step until another state arrives, and whether one does probably depends on the customer touching something.

Take a state with selected=true followed by a model with show=true. Under the present lines the state is ignored, insuranceSelected stays false, and setSwitchChecked is never called. If validate runs next, the model is initialised and show is true, but !insuranceSelected is true, so the result is InsuranceValidationContext.valid(). The shared state says the cover is selected, yet the passenger data goes unchecked. That is worse than a switch in the wrong position, because the payment could go on with incomplete details.

The second gap is a model that changes later. Suppose the model has show=false and a state with selected=true arrives. The passenger presenter gets setVisible(false), which is right. Then a new model comes with show=true. setModel does not touch the visibility of the passenger fields, so they stay hidden. validate reads the new model, however, finds show true and insuranceSelected true, and defers to the passenger presenter. The customer can then be blocked by fields that are not on the screen.

Both gaps have one cause: visibility is computed once, when state arrives, while validate computes nearly the same condition afresh from the current model. I want a single rule, passengerDetailsRequired, which is true when the model is initialised, the model offers the cover and the cover is selected. Visibility and validation both use it, so they can no longer drift apart. Its last two conditions are the same pair that onStateChanged passes to setVisible today, and all three are the negation of the test in validate, so the rule itself is not new.

For early state I record insuranceSelected at once and hold the state object in pendingState until the model is there. Keeping only the selected flag would not be enough, because the passenger presenter receives the whole state through its own onStateChanged and probably reads more from it than that flag. If several states arrive before the model, the last one replaces the others, which is correct because each call carries the current state and not an increment.

An alternative is to act on state straight away, without waiting for a model. The switch could cope with that, but the passenger presenter would then get state before its own model, an order the present guard prevents. I cannot tell from here whether it tolerates that, so I keep the order it already knows: setModel hands over the passenger model first, and only then replays the waiting state.

Another alternative is to keep the last state for good and replay it on every setModel. That is simpler to describe, but it would push an old state into the passenger presenter each time the model is refreshed, and that might overwrite something the customer is typing. So the waiting state is cleared before it is shown and is delivered exactly once. Beyond the calls it makes today, a later setModel only refreshes the visibility of the passenger fields, which is the one thing on the screen here that depends on both inputs.

The work done for a state moves into showState with its calls in the same order. clearSwitchListener still comes before setSwitchChecked, so setting the switch from code does not fire onSelectionChanged, and setSwitchLabels still comes last, because it installs the listener again. For a state that arrives after the model, the view and the passenger presenter therefore receive the same calls with the same values as today.

With the new lines, the first example ends differently. The state with selected=true sets insuranceSelected to true and waits. When the model with show=true arrives, showState calls setSwitchChecked(true), the passenger presenter gets the state and then setVisible(true), and validate defers to it. In the second example, the model that switches show from false to true now causes setVisible(true), so the fields that validate checks are on the screen. The opposite switch, from true to false, causes setVisible(false), and validate returns valid().

One smaller effect is worth knowing. When a model is set and no state has ever arrived, setModel now calls setVisible(false) on the passenger presenter, where today it makes no such call. That matches insuranceSelected being false, but a test with strict mocks would notice it. validate before any model still returns valid(), even when a selected state is waiting, because the rule includes the initialisation check. onVisibilityChanged stays the last call in setModel, so its handling of insuranceShown is unaffected. The constructor keeps its five parameters, so the generated factory that builds the presenter needs nothing new.

The tests should pin down the order. State before model should give the same switch position, passenger visibility and validation result as model before state, with the passenger presenter receiving its model before the state. Two early states should lead to only the second being delivered. A second setModel should not deliver the state again, but should update visibility in both directions of show. The comments need care too: the one saying that early state is ignored becomes false, and the class header should say that the model and the state may come in either order, while the document handlers still need the model first.

@@ -3,7 +3,8 @@
  * the nested passenger model to a child presenter. onStateChanged syncs the switch and the child's
  * visibility from shared insurance state. User toggles go out through interactions, and local
  * selection changes only when state comes back. setModel must run before the document handlers,
- * which read the lateinit model.
+ * which read the lateinit model. setModel and onStateChanged may come in either order: state that
+ * arrives first is held back and shown as soon as the model is set.
  */
 package com.norladex.one_platform.insurance.flexcover
 
@@ -32,10 +33,15 @@
      */
     private var insuranceShown: Boolean = false
     /**
-     * Mirrors the last state.selected; validate delegates to passenger details only when this is
-     * true.
+     * Mirrors the last state.selected, even while no model is set. Passenger details are shown and
+     * validated only when this is true and the model offers the cover.
      */
     private var insuranceSelected: Boolean = false
+    /**
+     * The latest state that arrived before the first setModel, which shows it and clears this field.
+     * Null whenever no state is waiting.
+     */
+    private var pendingState: PaymentInsuranceState? = null
 
     private lateinit var model: PaymentFlexcoverModel
 
@@ -50,26 +56,12 @@
     }
 
     override fun onStateChanged(state: PaymentInsuranceState) {
-        // State that arrives before setModel is ignored entirely, because model.show is read
-        // below.
+        insuranceSelected = state.selected
         if (::model.isInitialized) {
-            insuranceSelected = state.selected
-            view.let {
-                // Removing the listener first keeps setSwitchChecked from firing
-                // onSelectionChanged; setSwitchLabels below installs it again.
-                it.clearSwitchListener()
-                it.setSwitchChecked(state.selected)
-            }
-            passengerDetailsPresenter.onStateChanged(state)
-            // Passenger fields appear only when cover is both selected and offered; for example,
-            // selected=true with show=false keeps them hidden.
-            passengerDetailsPresenter.setVisible(state.selected && model.show)
-            view.setSwitchLabels(
-                contentDescriptionOn = strings.getString(R.string.payment_flexcover_switch_on_content_description_a11y),
-                contentDescriptionOff = strings.getString(R.string.payment_flexcover_switch_off_content_description_a11y),
-                actionOn = strings.getString(R.string.payment_flexcover_switch_on_action_description_a11y),
-                actionOff = strings.getString(R.string.payment_flexcover_switch_off_action_description_a11y),
-            )
+            showState(state)
+        } else {
+            // Each state is complete, so only the latest one has to wait for setModel.
+            pendingState = state
         }
     }
 
@@ -80,6 +72,14 @@
             it.setPrice(model.price)
         }
         passengerDetailsPresenter.setModel(model.passengerDetailsModel)
+        val waitingState = pendingState
+        pendingState = null
+        if (waitingState != null) {
+            showState(waitingState)
+        } else {
+            // model.show may differ from the previous model, so the passenger fields follow it.
+            updatePassengerDetailsVisibility()
+        }
         onVisibilityChanged(model.show)
     }
 
@@ -101,6 +101,34 @@
         model.conditionsDocumentUri?.let { uri -> pdfIntentManager.openPdf(URL(uri)) }
     }
 
+    private fun showState(state: PaymentInsuranceState) {
+        view.let {
+            // Removing the listener first keeps setSwitchChecked from firing
+            // onSelectionChanged; setSwitchLabels below installs it again.
+            it.clearSwitchListener()
+            it.setSwitchChecked(state.selected)
+        }
+        passengerDetailsPresenter.onStateChanged(state)
+        updatePassengerDetailsVisibility()
+        view.setSwitchLabels(
+            contentDescriptionOn = strings.getString(R.string.payment_flexcover_switch_on_content_description_a11y),
+            contentDescriptionOff = strings.getString(R.string.payment_flexcover_switch_off_content_description_a11y),
+            actionOn = strings.getString(R.string.payment_flexcover_switch_on_action_description_a11y),
+            actionOff = strings.getString(R.string.payment_flexcover_switch_off_action_description_a11y),
+        )
+    }
+
+    private fun updatePassengerDetailsVisibility() {
+        passengerDetailsPresenter.setVisible(passengerDetailsRequired())
+    }
+
+    /**
+     * Passenger details matter only when cover is both selected and offered; for example,
+     * selected=true with show=false keeps them hidden and unvalidated.
+     */
+    private fun passengerDetailsRequired(): Boolean =
+        ::model.isInitialized && model.show && insuranceSelected
+
     private fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible && !insuranceShown) {
             insuranceShown = true
@@ -111,10 +139,10 @@
     override fun validate(): InsuranceValidationContext {
         // Cover that is uninitialised, hidden or unselected needs no passenger data, so it passes;
         // only shown and selected cover defers to passenger-details validation.
-        return if (!::model.isInitialized || !model.show || !insuranceSelected) {
+        return if (passengerDetailsRequired()) {
+            passengerDetailsPresenter.validate()
+        } else {
             InsuranceValidationContext.valid()
-        } else {
-            passengerDetailsPresenter.validate()
         }
     }
 
